A repository query that returns rows moves to HAS_RESULT, and both `execute` methods then refuse to run it again until the caller calls `reset()` by hand. Code that runs the same compiled query repeatedly, such as polling or paging through results, has to remember this step every time. A query restored from serialization in HAS_RESULT has the same problem. Queries should be able to opt in to resetting themselves when executed while still holding a result. The default must stay as it is, so callers who rely on the "not ready" error see no change.

Both `execute()` and `execute( boolean acquireLocks)` start with the same guard: if `status_` is anything other than `QueryStatus.READY`, they log and throw a `QueryException` with the text "AbstractDefaultRepositoryQuery: Error: Query is not ready for execution." After a run, an empty result leaves the query READY. Any rows move it to HAS_RESULT. The comments say plainly that `reset()` is then needed before the next run. The javadoc on `reset()` says the same: after a result the status is HAS_RESULT, and `reset()` is what gets called before reusing the query.

That is a sound default, but every caller that reuses a query must carry the reset itself. Take a compiled query that returns 5 rows. The first `execute()` succeeds and leaves HAS_RESULT. The second throws "Query is not ready for execution." The same query with 0 rows can be run again and again with no reset, so whether a reuse loop works depends on the data. That inconsistency is the real awkwardness. `synchronize` deliberately puts back the status held before serialization, so a deserialized query that had results also starts out refusing to execute.

I want an opt-in switch on the query. When it is on, an execute on a query in HAS_RESULT first calls `reset()` and then goes through the normal READY check. The switch is a plain `autoReset_` boolean, false by default, with a public setter and getter so callers can turn it on per query. It is protected, like `persistentQuery_`, so the subclasses built on this class can read it. It is not transient, so a deserialized query keeps the setting. Together with the restored HAS_RESULT status in `synchronize`, an auto-resetting query can run straight after deserialization.

The reset must go through `reset()` itself, not a direct `status_ = QueryStatus.READY`. `reset()` calls `super.reset()`, which probably restores the local state including the status. It also resets `persistentQuery_` when one exists. Setting the status alone would leave the persistent query holding its old result. It would also bypass any override of `reset()` in a subclass. Calling `reset()` makes auto reset exactly equivalent to what a careful caller does today.

I also do not want to make every execute reset unconditionally. Callers may depend on the "not ready" exception to catch double execution, so the existing behaviour stays the default.

The duplicated guard is where the new rule belongs, and having it in two copies is how the two overloads would drift apart. I will move it into one private `prepareForExecution()` that both `execute` methods call first. It does the optional reset and then the unchanged READY check with the same message and logging. Being private, it adds nothing to the class's public surface.

The reset only fires when the status is exactly HAS_RESULT. A query that was never compiled, or whose `status_` is null (the case `getIdentifier` treats as never set up), is not reset. It still fails the READY check as before, and `persistentQuery_` is still never touched. If `super.reset()` does not bring the status back to READY for some state, the check after it still throws. The option therefore cannot let a query run in a state the check would reject.

One thing still has to be checked: whether `super.reset()` also clears bound parameters. If it does, an auto-reset query loses its bindings on the second run, just as it would after a manual `reset()`. That matches today's explicit pattern rather than introducing a new behaviour, but the javadoc should be read with that in mind. The `bind` path and `restoreBoundParameters` in `synchronize` are unaffected.

Several comments become false and need mending: the two comments on the status rule in the execute methods, and the `reset()` javadoc. They should say that reset is needed before the next run unless auto reset is on, and that execute calls `reset()` itself in that case. The comment on the first guard moves to the call of the new helper.

Here is how the examples behave. With the switch off, 5 rows then a second `execute( true)` still throws the same message, and 0 rows still leave READY, so a second run works. With the switch on, 5 rows leave HAS_RESULT, and the second `execute( true)` calls `reset()`, reaches READY and runs `persistentQuery_.execute( true)`. A never-compiled query throws in both modes.

Tests should pin down the following:
- the default is false;
- with the default, a second execute after a non-empty result throws the same `QueryException`;
- with auto reset on, both overloads succeed on the second call, and the persistent query's reset is invoked;
- the empty-result path is unchanged;
- an uncompiled query still throws with auto reset on;
- a query synchronized in HAS_RESULT with auto reset on can execute immediately.

@@ -38,6 +38,12 @@
      */
     protected IInternalQuery persistentQuery_ = null;
 
+    /**
+     * When true, executing a query that still holds a result resets it first instead of failing.
+     * Off by default, so a query in HAS_RESULT status needs an explicit reset() before it runs again.
+     */
+    protected boolean autoReset_ = false;
+
 
 
     
@@ -92,21 +98,15 @@
      */
     public IInternalQueryResult execute( ) throws DataAccessException, InvalidUsageException, QueryException
     {
-        // Only a READY query may run; a query that holds a result, or was never compiled, fails
-        // here and the persistent query is never touched.
-        if ( status_ != QueryStatus.READY)
-        {
-            QueryException ex = new QueryException( 
-                    "AbstractDefaultRepositoryQuery: Error: Query is not ready for execution.");  //READY                    
-
-            logger_.error( ex);
-            throw ex;
-        }
+        // Only a READY query may run. A query that holds a result is reset first when auto reset is
+        // on; otherwise it fails here, as does a query that was never compiled, and the persistent
+        // query is never touched.
+        prepareForExecution();
 
         IInternalQueryResult result = persistentQuery_.execute();
 
         // An empty result leaves the query READY so it can run again at once; any rows move it to
-        // HAS_RESULT, and reset() is then needed before the next execute.
+        // HAS_RESULT, and reset() is then needed before the next execute unless auto reset is on.
         if ( result.getSize() == 0)
             status_ = QueryStatus.READY;    //READY
         else
@@ -129,25 +129,65 @@
      */
     public IInternalQueryResult execute( boolean acquireLocks) throws DataAccessException, InvalidUsageException, QueryException
     {
-        if ( status_ != QueryStatus.READY)
-        {
-            QueryException ex = new QueryException( 
-                    "AbstractDefaultRepositoryQuery: Error: Query is not ready for execution.");  //READY
-
-            logger_.error( ex);
-            throw ex;
-        }
+        prepareForExecution();
 
         IInternalQueryResult result = persistentQuery_.execute( acquireLocks);
         
         // Same status rule as execute(): zero rows keep READY, anything else gives HAS_RESULT and
-        // blocks a second run until reset().
+        // blocks a second run until reset(), unless auto reset is on.
         if ( result.getSize() == 0)
             status_ = QueryStatus.READY;    //READY
         else
             status_ = QueryStatus.HAS_RESULT;
 
         return result;
+    }
+
+
+
+    
+    /**
+     * Sets whether a query that still holds a result is reset automatically by the next execute.
+     * @param autoReset    When true, execute() and execute( boolean) call reset() on a query in
+     *                     HAS_RESULT status before running it. Otherwise such a query fails as before.
+     */
+    public void setAutoReset( boolean autoReset)
+    {
+        autoReset_ = autoReset;
+    }
+
+
+
+    
+    /**
+     * Returns whether a query that still holds a result is reset automatically by the next execute.
+     */
+    public boolean isAutoReset()
+    {
+        return autoReset_;
+    }
+
+
+
+    
+    /**
+     * Makes sure the query may run. A query in HAS_RESULT status is reset first when auto reset is
+     * on; any status other than READY after that is rejected.
+     * @throws com.melreza.xmeta.query.QueryException
+     */
+    private void prepareForExecution() throws QueryException
+    {
+        if ( autoReset_ && status_ == QueryStatus.HAS_RESULT)
+            reset();
+
+        if ( status_ != QueryStatus.READY)
+        {
+            QueryException ex = new QueryException( 
+                    "AbstractDefaultRepositoryQuery: Error: Query is not ready for execution.");  //READY
+
+            logger_.error( ex);
+            throw ex;
+        }
     }
 
 
@@ -302,6 +342,7 @@
      *
      * After a query returns result, the status of the query changes to HAS_RESULT
      * instead of READY.  This method will be called before re-using the same query.
+     * When auto reset is on, execute calls it itself on a query in HAS_RESULT status.
      */
     public void reset()
     {
